While a search keyword is active, binding an FAQ row whose title contains it rebuilds the bold markup and runs the HTML conversion again, even when the same title was already converted for the same keyword. Scrolling back and forth through search results repeats this text work on the main thread for every matching row. Make repeated binds of an already highlighted title cheap. Rows must look and behave exactly as they do now, a new keyword must take effect on the next bind, and memory must not keep growing as lists are replaced.

The cost sits in the highlight step of onBindViewHolder. After executePendingBindings, the code reads the keyword, checks that the title contains it, wraps every occurrence in bold tags with replace, and hands the result to htmlToString before calling setText. Nothing of that survives the bind. RecyclerView binds a row again whenever it comes back from the recycled pool, so a user who scrolls down the matches and up again pays for the same string building and the same HTML conversion each time, in the middle of a scroll frame.

The converted text depends on only two inputs, the raw title and the keyword. That makes it safe to keep: I store converted titles in a map keyed by the raw title, next to the keyword they belong to. When a bind arrives with a different keyword, the map is emptied first. Keying by title rather than by position or idx matters, because an entry whose title is edited while its idx stays the same simply misses the map and is converted afresh. Two entries with equal titles share one result, which is correct since their output is identical.

Take the title "How to order" with keyword "order". Today the first bind builds "How to <b>order</b>" and converts it, and so does the second, the third and every later one. With the change, the first bind does that work and the later ones are a map lookup followed by setText. If the keyword then becomes "to", the stored keyword no longer matches, the map is cleared, and the next bind converts "How <b>to</b> order". A title such as "Opening hours" fails the contains check under "order", so it never reaches the map and keeps the text that data binding has set, as now.

The tempting alternative is to skip HTML altogether and put a bold span on the plain title. I don't want that, because it can change what the user sees. A title stored as "Order &amp; pay" goes through htmlToString today when the keyword is "pay", which probably turns the entity into a plain ampersand; a direct span would leave the raw entity on screen. Keeping the same replace and the same conversion, and only doing them less often, avoids any such difference.

Memory needs a limit too. Within one keyword, the map could collect titles from lists that have since been replaced. The program feeds this adapter through submitList with the fragment's list, so onCurrentListChanged is the natural place to drop titles that are no longer present. That leaves at most one entry per distinct title after each list change. If the same list instance is mutated and submitted again, ListAdapter returns early and no pruning happens, but the results stay right because the lookup goes by the title's own text.

Sharing one converted value between rows is harmless. TextView makes its own copy of spanned text that isn't already immutable, so a row does not end up editing the stored object. I do assume that htmlToString returns a non-null CharSequence, probably a Spanned; that still has to be checked against its declaration. Binding and the list callback both run on the main thread, so a plain HashMap is enough.

I leave the movement method where it is, inside the matching branch. Moving it to row creation looks like a further saving, but setting it makes a TextView clickable and focusable, so titles without a match would start to take touches that currently go to the row. The keyword, on the other hand, is read twice per bind at present, and one read with an empty default covers both the null and the empty case.

A test should bind the same matching title twice and expect equal bold text both times, then change the keyword and expect the new word to be bold on the next bind. It should also cover a title without the keyword, an entry that keeps its idx but gets a new title, and a replaced list whose earlier titles return later and are still highlighted correctly.

@@ -3,6 +3,7 @@
  * title. Faq.idx identifies rows both for stable ids and for DiffUtil. Each bind gives the row its
  * entry and the view model, with the fragment as lifecycle owner. Once the bound values are
  * applied, the title text is replaced with an HTML-marked copy whenever the keyword occurs in it.
+ * Converted copies are kept for the current keyword, so binding a title again does not parse it again.
  */
 package com.talverex.simsale.ui.adapter.my
 
@@ -30,6 +31,10 @@
         LayoutInflater.from(fragment.requireActivity())
     }
 
+    // Converted titles keyed by raw title. All of them were made for highlightedKeyword.
+    private val highlightedTitles = HashMap<String, CharSequence>()
+    private var highlightedKeyword = ""
+
     init {
         setHasStableIds(true)
     }
@@ -37,6 +42,29 @@
     override fun getItemCount() = currentList.size
 
     override fun getItemId(position: Int): Long = currentList[position].idx.toLong()
+
+    override fun onCurrentListChanged(previousList: List<Faq>, currentList: List<Faq>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (highlightedTitles.isEmpty()) return
+
+        // drop the converted titles that the new list no longer contains
+        val titles = currentList.mapTo(HashSet()) { it.title }
+        highlightedTitles.keys.retainAll(titles)
+    }
+
+    /**
+     * Returns [title] with every occurrence of [keyword] in bold. The HTML conversion runs only
+     * the first time a title is bound for a keyword; a new keyword discards the earlier results.
+     */
+    private fun highlightedTitle(title: String, keyword: String): CharSequence {
+        if (keyword != highlightedKeyword) {
+            highlightedTitles.clear()
+            highlightedKeyword = keyword
+        }
+        return highlightedTitles.getOrPut(title) {
+            title.replace(keyword, "<b>$keyword</b>").htmlToString()
+        }
+    }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         with(holder) {
@@ -48,20 +76,17 @@
                 binding.executePendingBindings()
 
 
-                val keyword = vm.keyword.value
+                val keyword = vm.keyword.value ?: ""
 
                 // highlight the search word in the title
-                if (!(keyword.isNullOrEmpty())) {
+                if (keyword.isNotEmpty()) {
                     val text = currentList[position].title
-                    val keyword = vm.keyword.value ?: ""
                     // The match is case-sensitive and every occurrence is wrapped. A title "How to
                     // order" with keyword "order" becomes "How to <b>order</b>", while a title
                     // without the keyword keeps the text set by binding.
                     if (text.contains(keyword)) {
-                        val replace = "<b>$keyword</b>"
-                        val replaceTxt = text.replace(keyword, replace)
                         (binding as FaqItemBinding2).tvTitle.run {
-                            setText(replaceTxt.htmlToString())
+                            setText(highlightedTitle(text, keyword))
                             // LinkMovementMethod lets any link spans in the converted text respond
                             // to touches.
                             movementMethod = LinkMovementMethod.getInstance()
